The test's helper that plays "another client" against the server REST API is built on the old `HttpURLConnection` and `URL(String)` API. The URL constructor is deprecated on current JDKs. The request body goes into a stream that is never closed and is only flushed as a side effect of asking for the status code. Reading the reply also needs a manual stream and byte decoding. The helper should use the standard HTTP client that ships with the JDK. It must send the same method, credentials, content type and body, check for a 2xx answer and return the body as UTF-8 text.

The `request` helper backs every out-of-band step in these tests. That includes creating groups, setting permissions, making a space public and reading the trash. It opens a connection with `new URL(address).openConnection()` and casts it to `HttpURLConnection`. It sets the method and a Basic authorization header for admin. When there is JSON, it turns on output and writes the bytes into `c.getOutputStream()`. It then asserts that `getResponseCode() / 100` is 2 and reads the input stream into a UTF-8 string.

Several parts of this are awkward. The `URL(String)` constructor is deprecated on recent JDKs. The output stream is written to but never closed. The request is only sent because `getResponseCode()` happens to flush and commit it. The cast, the `setDoOutput` switch and the try-with-resources around the input stream are all plumbing that `java.net.http.HttpClient` does itself. The file already relies on Java 11 APIs such as `Files.writeString`, so that client is available with no new dependency.

I want the helper to behave the same as before. It still authenticates as admin with the same encoded header. It sets `Content-Type: application/json` only when a body is given. It uses whatever method string the caller passes, checks the status class with the same assertion message, and returns the body decoded as UTF-8. I build the request with `HttpRequest.newBuilder(URI.create(address))` and pick the method with `builder.method(method, publisher)`. That way "PUT" and "GET" keep coming straight from the caller rather than through separate `GET()`/`PUT()` branches.

For a call without JSON, such as `request("PUT", group, null)` for the admin-only group, the body is `BodyPublishers.noBody()`. The old code sent a PUT with no body and probably no Content-Length. The new code sends a PUT with an empty body and Content-Length 0, which a REST server treats the same way. For `request("PUT", ".../Public-j12", "{\"private\": false}")` the body comes from `BodyPublishers.ofString(json, StandardCharsets.UTF_8)`. That gives the same bytes as `json.getBytes(UTF_8)` did, with the JSON content type. For `request("GET", ".../rest/v4/trash", null)` the reply is decoded by `BodyHandlers.ofString(StandardCharsets.UTF_8)`. That handler uses UTF-8 whatever the response header says, just as the old `new String(bytes, UTF_8)` did, so the `.contains("/Flow-" + id)` checks see the same text.

Two defaults of the new client differ from the old connection, and I pin them to match. By default `HttpClient` offers HTTP/2 and sends an upgrade header over plain HTTP. The test server was only ever spoken to over HTTP/1.1, so I ask for `HttpClient.Version.HTTP_1_1`. `HttpURLConnection` follows redirects by default, while the new client never does unless told to. I set `HttpClient.Redirect.NORMAL` so a redirecting endpoint still reaches a 2xx, rather than failing where it passed before.

I considered keeping `HttpURLConnection` and only swapping in `URI.create(address).toURL()`, plus a try-with-resources around the output stream. That would remove the deprecation, but it would keep the cast, the implicit commit and the manual decoding. Replacing the whole helper gives shorter code in which sending the request is an explicit `send` call.

The client is created per call and not kept in a static field. These tests make a handful of requests, and sharing state between tests is not what this change is about. Sending the request and checking the status now happen in one place. A non-2xx answer no longer depends on `getInputStream` ordering, because the assertion still runs before the body is returned.

Beyond the helper, only the imports change. `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` are used nowhere else in the class, so they give way to `java.net.URI` and the three `java.net.http` types. No caller of `request` needs to change: the signature, the `throws Exception` and the returned string stay as they are. The tests that use it already pin the behaviour down. They check the permission PUT with the later `"\"bob\""` lookup, the space visibility with `isPrivateSpace()`, the "Elsewhere" folder after a refresh, and both trash GETs, one expecting the entry and one expecting its absence.

@@ -6,10 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -504,19 +505,20 @@
 
     /** Another client's request as admin. */
     private static String request(final String method, final String address, final String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection)new URL(address).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Authorization",
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(address)).header("Authorization",
             "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(2, c.getResponseCode() / 100, method + " " + address);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        if (json == null) {
+            builder.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            builder.header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
+        }
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<String> response =
+            client.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        assertEquals(2, response.statusCode() / 100, method + " " + address);
+        return response.body();
     }
 
     /** Unmounts the server and the local mount point of a test. */
